An order only gives back its raw values one at a time, so every screen that shows an order has to assemble the text itself. A missing value then ends up on screen as the word "null", for instance after the dash between description and size.

An order should be able to supply ready-to-show text: the article with its size, the athlete's full name, and a labelled multi-line summary with article, athlete, quantity, order date, delivery date and notes. Missing or blank values should simply be left out. The existing getters and setters, and what is parcelled, must stay as they are.

Ordine is a plain record: the header comment says it holds eleven string values and that getters and setters only read and assign them. That is fine for transport, but it leaves every question of presentation to whoever holds the order. Nothing in the class says how a description and a size belong together, or what to do when one of them is absent.

The need is real in the program. GenericListAdapter builds its cancel question from getGiacenzadescrizione(), a dash and getGiacenzataglia(), and elsewhere puts a "Quantità: " label in front of getQuantita(). MediaGenericActivity creates an order and sets its quantity and id_giacenza, so an order with no descriptive text is an ordinary state, at least for a while.

The cause of the ugly output is plain Java concatenation. With giacenzadescrizione equal to "Maglia gara" and giacenzataglia null, joining the two getters with " - " gives "Maglia gara - null". With an empty size it gives "Maglia gara - " with a dangling dash. The getters are not wrong, since they return what is stored; what is missing is a place that knows how the pieces combine.

I want three read-only texts on the order. getArticolo() joins description and size with " - ", the same separator the cancel question uses. getAtleta() joins atletacognome and atletanome with a space, surname first. getRiepilogo() puts the article on the first line and then labelled lines for athlete, quantity, order date, delivery date and notes. For "Maglia gara" and "M" the article text is "Maglia gara - M", exactly what the concatenation yields; with the size null it becomes "Maglia gara".

The tempting alternative is to make the existing getters return an empty string in place of null. I reject it, because that changes what every present caller receives, and code that tells an absent value from an empty one would quietly break. It would not remove the dangling dash either, since the separator is added by the caller. The raw getters therefore keep returning the fields untouched.

Another option is to compute the texts when the setters run and keep them in extra fields. That is worse here. The class is annotated with @Parcel, and its comment says Ordine$$Parcelable creates instances with new Ordine(), while the fields are probably filled directly without passing through the setters. Stored texts would then be stale or missing after a read, and extra fields would also enlarge the parcel. Working the text out at each call avoids both problems, and the cost is a few short string appends.

The accessors have getter-shaped names with no field behind them, so I have to consider the parcel generator. The annotation is used bare, and Parceler's default strategy works on fields, so methods like these should not be picked up. If the class ever moved to bean-style serialization that would need another look. I record in the class comment that these three values have no field, so the next person does not add one by habit.

All three texts need the same rule, so it belongs in one helper. unisci() takes a separator and any number of parts, skips those that are null or blank, trims the rest, and places the separator only when something is already in the buffer. Every appended part has at least one character after trimming, so a length above zero is a reliable sign that a part came before. The result can never start or end with a separator, and when every part is missing it is an empty string, not null.

The labelled lines need one more step, because "Note: " followed by nothing is not blank and would survive the join. etichetta() therefore returns null when the value itself is missing, and unisci() drops that line. An order holding only quantita "2" and an id_giacenza gives the summary "Quantità: 2" on a single line, without a leading line break where the article would stand. Adding atletacognome "Cognome" and atletanome "Nome" puts "Atleta: Cognome Nome" above it.

Some values stay out on purpose. The two identifiers mean nothing to a person reading a screen, and flgstato is a code whose meanings the class does not define, so translating it here would be guesswork. The dates go in as they are held: they are strings with no stated format, and parsing them could fail or alter them. The quantity likewise remains text. The Italian labels are written directly in the class, which is how the adapter already writes its own.

The header comment needs care, because it describes the class as nothing but reading and assigning. That stays true of each stored value's own getter and setter, but no longer of the whole class, so I reword it to say so and to mention the derived texts. GenericListAdapter keeps compiling and keeps its present wording; switching it to the new texts is a separate step, and until then its dialog can still show "null".

A test should pin the article text with both parts, with only the description, with only the size, and with neither, expecting an empty string in the last case. It should check that a size of a few spaces counts as missing and that surrounding spaces are trimmed. For the summary I would assert the full text of a complete order, including line order, and the single line of an order with only a quantity. One last check should confirm that getGiacenzataglia() still returns null on a new order after the summary has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eleven string values, including identifiers, dates, a quantity, a status
- * flag and two giacenza description fields. Getters and setters only read and assign them, with no
- * checks or conversion, and every value, quantity included, stays a String.
+ * flag and two giacenza description fields. The getter and setter of each value only read and
+ * assign it, with no checks or conversion, and every value, quantity included, stays a String.
+ * On top of them the class offers a few texts ready to be shown, put together from those values
+ * and leaving out the ones that are missing.
  */
 package it.het.gesosport.item;
 
@@ -10,6 +12,9 @@
 /**
  * Ordine$$Parcelable.read creates instances with new Ordine(), so adding a constructor with
  * parameters means a no-argument one must be kept as well.
+ *
+ * getArticolo, getAtleta and getRiepilogo are worked out from the fields at each call. They have
+ * no field of their own, so they add nothing to the parcel.
  */
 @Parcel
 public class Ordine {
@@ -44,6 +49,14 @@
      */
     String giacenzataglia ;
 
+    /**
+     * Description and size of the ordered article, as "description - size". A missing part is left
+     * out together with the dash; the text is empty when both are missing.
+     */
+    public String getArticolo() {
+        return unisci(" - ", giacenzadescrizione, giacenzataglia);
+    }
+
     public String getNote() {
         return note;
     }
@@ -64,6 +77,14 @@
         return atletanome;
     }
 
+    /**
+     * Surname and name of the athlete, or the only one of the two that is present. The text is
+     * empty when both are missing.
+     */
+    public String getAtleta() {
+        return unisci(" ", atletacognome, atletanome);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +101,21 @@
         return flgstato;
     }
 
+
+    /**
+     * Summary of the order for the user, one line per value: the article first, then the labelled
+     * values. Lines without a value are left out, dates and quantity appear as they are held.
+     * Identifiers and the status flag are not part of it.
+     */
+    public String getRiepilogo() {
+        return unisci("\n",
+                getArticolo(),
+                etichetta("Atleta: ", getAtleta()),
+                etichetta("Quantità: ", quantita),
+                etichetta("Data ordine: ", dataordine),
+                etichetta("Data consegna: ", dataconsegna),
+                etichetta("Note: ", note));
+    }
 
     public void setNote(String note) {
         this.note = note;
@@ -124,4 +160,34 @@
     public void setGiacenzataglia(String giacenzataglia) {
         this.giacenzataglia = giacenzataglia;
     }
+
+    /**
+     * Joins the parts that hold some text, trimmed and in the given order, with the separator
+     * between them. Returns an empty string when no part holds any.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (vuoto(parte)) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte.trim());
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Puts the label before the value, or returns null when there is no value, so that unisci
+     * drops the whole line and not only its content.
+     */
+    private static String etichetta(String nome, String valore) {
+        return vuoto(valore) ? null : nome + valore.trim();
+    }
+
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
